The suggestion chip can be drawn selected or unselected, but it does not remember which. A screen that wants to flip a chip or collect the chosen ones has to keep its own record. A chip with an id loses its selection when the screen is recreated, and accessibility services are never told that it can be checked.

Make the selection real state, using the platform's usual contract for checkable views. New chips should start visibly unselected, and a replaced binding should show the current state at once. Existing select and deselect calls must keep drawing what they draw today.

The chip has two looks and no memory. select paints the label with selectedTextColor, puts selectedBackgroundRes on the root and makes the checkmark visible; deselect does the mirror image with the unselected pair and hides the checkmark. Neither writes down what it has just done. The only trace of the selection is in the child views, so the view can be told its state but can never be asked for it.

That matters because selection is this view's whole job. A click handler that wants to flip the chip needs a boolean of its own beside it, and a screen gathering the chosen chips needs a parallel collection. The two can drift apart, and nothing in the chip can say which is right. Reading iconImage's visibility back through the public binding would work today, but it ties callers to a drawing detail.

The inherited selected flag does not help either. View already has isSelected, yet select never calls setSelected, so after select that getter still reports whatever it reported before, which is false unless somebody set it separately. A caller who reaches for the obvious name gets a quietly wrong answer.

I could repair exactly that by calling setSelected from select. I decide against it, because the platform passes that flag down to the child views and refreshes drawable states, so any background or tint with a selected variant could start to look different. The existing calls have to keep their look. A private boolean on the chip has no such side effect.

For the public face I implement Checkable instead of making up names. It is the platform's small contract for this situation: setChecked, isChecked and toggle. select and deselect stay as they are for callers and become setChecked(true) and setChecked(false). All drawing then goes through one private method that picks each of the three values from the boolean, so the two looks can no longer be maintained separately and fall out of step.

Take a chip whose theme gives no text colors, so selectedTextColor is R.color.white and unselectedTextColor is R.color.hint_color. Today select followed by deselect leaves a hint_color label and a GONE checkmark, and the chip knows nothing about either. With the new lines the same two calls leave the same label color and the same visibility, and isChecked returns false. If toggle follows, the label turns white, the checkmark is VISIBLE and isChecked returns true. Today that last step is only possible if the caller remembers where it was.

The favourite category adapter is a useful check on compatibility. It builds a chip, sets label and image, calls select, sets the checkmark color to white and then calls deselect. Under the new lines that sequence paints the selected look and then the unselected one, as it does now, and the color filter is not touched by either call. The adapter ends with an unselected chip and needs no change.

I keep setChecked repainting even when the value does not change. The color and background fields are public and mutable, so someone may assign a new selectedTextColor and call select again to make it show. That works today, and an early return on an equal value would break it. Repainting sets a color, a background and a visibility, which is cheap enough that I see no reason to optimise it.

Once there is a getter, the first frame matters. The boolean starts as false, but until now a fresh chip shows whatever the layout happens to declare, including whether the checkmark is visible. isChecked could then contradict the screen before anyone has called anything. So the constructor paints the unselected look once the theme values have been read. This is a visible difference only for a chip that never receives select or deselect, and only if its layout default differs from the unselected look.

The same reasoning applies to set_binding. It swaps the views under the chip, and today a chip that was selected before the swap shows the new binding in its own default look. I paint the current state onto any non-null binding as soon as it is assigned. A null still has to be accepted, since the parameter is nullable, so painting is skipped there. Calling select while the binding is null still throws a NullPointerException, as it does now, although the boolean is already updated by then and the next real binding will show it.

Recreation is the other gap. The view does not save its selection, so a chip selected before a rotation comes back in its starting look unless the screen selects it again. I save the superclass state and the boolean in a Bundle, and restoring goes through setChecked so that the picture follows. If the incoming state is not a Bundle, it goes straight to the superclass. A full saved-state class with a creator would do the same job with far more ceremony for a single boolean.

There are limits to that. The platform saves state only for views with an id, so chips built in code without one, probably including the adapter's, gain nothing here and lose nothing. Chips that share an id in the same hierarchy would also share a saved slot, so a screen that wants restoration must give them distinct ids. Restoration normally runs after the screen has been set up, so for a chip with an id the saved value wins over a select call made during setup. Platform check boxes behave the same way, and I think it is the right order, because it keeps the user's last choice.

For accessibility I add checkable and checked to the node info, after the superclass has filled in its part. A screen reader can then probably announce the chip as checked or not checked, where today the selection is carried only by color and a checkmark image. I leave out a change listener. The chip changes only when someone calls it or when state is restored, and in both cases the screen can ask isChecked. I also leave out toggling on click, since a screen with its own click handling could then flip a chip twice.

Tests should pin the invariant that the picture and isChecked agree: after construction, after select, deselect and two toggles in a row, and after set_binding on a selected chip. One test should change selectedTextColor on a selected chip, call select again and expect the new color. Another should give a chip an id, save a hierarchy with it selected, restore into a new chip with the same id and expect a visible checkmark. A last one should read the node info in both states.

@@ -2,15 +2,20 @@
  * Shows a selectable suggestion chip with a product image, a text label and a checkmark, inflated
  * from R.layout.layout_solv_suggestion_chip_view into this LinearLayout. The constructor builds
  * the ShapedImageBinding, throwing if a child view is missing, and reads the selected and
- * unselected backgrounds and text colors from the theme. select and deselect then swap the label
- * color and root background between those two sets and show or hide the checkmark.
+ * unselected backgrounds and text colors from the theme. The chip starts unselected and remembers
+ * its state, which Checkable exposes and which is saved with the view hierarchy. Each change swaps
+ * the label color and root background between those two sets and shows or hides the checkmark.
  */
 package com.obvevel.commerce.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SolvSuggestionChipView extends LinearLayout {
+public final class SolvSuggestionChipView extends LinearLayout implements Checkable {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     @Nullable
     public com.obvevel.commerce.databinding.ShapedImageBinding binding;
 
@@ -39,22 +47,50 @@
     public int unselectedBackgroundRes = -1;
     public int selectedTextColor;
     public int unselectedTextColor;
+
+    /**
+     * Kept apart from View.isSelected, which would also pass the flag on to the child views.
+     */
+    private boolean checked;
     
     public final void select() {
+        this.setChecked(true);
+    }
+    
+    public final void deselect() {
+        this.setChecked(false);
+    }
+
+    /**
+     * Redraws even when the state stays the same, so that a newly assigned color or background
+     * field takes effect.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.drawCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * GONE hides the checkmark without leaving space for it.
+     */
+    private void drawCheckedState() {
         ShapedImageBinding binding = this.getBinding();
-        binding.nameText.setTextColor(this.selectedTextColor);
-        binding.getRoot().setBackgroundResource(this.selectedBackgroundRes);
-        binding.iconImage.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * GONE hides the checkmark without leaving space for it.
-     */
-    public final void deselect() {
-        ShapedImageBinding binding = this.getBinding();
-        binding.nameText.setTextColor(this.unselectedTextColor);
-        binding.getRoot().setBackgroundResource(this.unselectedBackgroundRes);
-        binding.iconImage.setVisibility(View.GONE);
+        binding.nameText.setTextColor(
+                this.checked ? this.selectedTextColor : this.unselectedTextColor);
+        binding.getRoot().setBackgroundResource(
+                this.checked ? this.selectedBackgroundRes : this.unselectedBackgroundRes);
+        binding.iconImage.setVisibility(this.checked ? View.VISIBLE : View.GONE);
     }
     
     public final void setLabel(@NotNull String label) {
@@ -95,11 +131,14 @@
     }
     
     /**
-     * Every method here reads this field through getBinding, so a binding set here is used by all
-     * later calls.
+     * Every method that touches a child view reads this field through getBinding, so a binding set
+     * here is used by all later calls. It shows the current checked state at once.
      */
     public final void set_binding(@Nullable ShapedImageBinding binding) {
         this.binding = binding;
+        if (binding != null) {
+            this.drawCheckedState();
+        }
     }
 
 
@@ -132,6 +171,8 @@
                     this.unselectedTextColor = typedArray.getColor(3, this.getContext().getColor(R.color.hint_color));
                     // The TypedArray must be recycled once its values have been read.
                     typedArray.recycle();
+                    // The layout's own defaults may differ from the unselected look.
+                    this.drawCheckedState();
                     return;
                 }
             }
@@ -140,4 +181,34 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The platform calls this only for a chip that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle chipState = (Bundle) state;
+            Parcelable superState = chipState.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            this.setChecked(chipState.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
